The invite poster share sheet is built in one long click handler full of bare numbers (80, -1, -2, 2) that only comments explain. Worse, the window setup assigns the dim flag as the whole flag value, which silently drops every other flag the dialog window already carried. I want the sheet's construction reworked so each step (placing and sizing the window, dimming behind it, wiring the four share targets) reads on its own with named framework constants. Dimming must be added on top of the existing window flags instead of replacing them. Nothing else about the sheet should change.

Today the share button handler does everything inline. After the fast-click filter and the empty-poster toast, it creates an AlertDialog with R.style.AppTheme and inflates R.layout.dialog_invite_friend. It then calls window.setGravity(80), shows the dialog, sets the inflated view as content, and edits the window's LayoutParams. The edit is width -1, height -2, flags = 2, dimAmount 0.7f, each behind its own null check on layoutParams. Finally it looks up four LinearLayouts and gives each a share listener built from the activity and the dialog.

The actual bug is the line layoutParams.flags = 2. Flags is a bit mask, and the comment confirms that 2 is FLAG_DIM_BEHIND. Plain assignment therefore clears every bit except dimming. By the time this runs the dialog has been shown, so its window attributes already hold whatever the theme and the framework put there. The hardware-acceleration flag is probably among them, along with layout flags the decor relies on. Wiping those after show is almost certainly not what the author meant. The intent, according to the comment, is only to let dimAmount take effect.

Two examples make it concrete. Suppose the attributes arrive with flags 0x102, meaning FLAG_DIM_BEHIND plus FLAG_LAYOUT_IN_SCREEN. The current code leaves 0x2; or-ing in FLAG_DIM_BEHIND leaves 0x102. Suppose they arrive as 0x01000000, hardware acceleration only. The current code leaves 0x2; the new code leaves 0x01000002. Only when the flags start at zero or at 2 do both give 2. So the fix is `flags |= FLAG_DIM_BEHIND`, and the dimming the author wanted stays exactly as it is.

The rest of the rework is about readability, because the bug hid inside a wall of magic numbers and repeated null checks. I replace 80 with Gravity.BOTTOM, which needs a new import for android.view.Gravity. I replace -1 and -2 with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and 2 with FLAG_DIM_BEHIND. The comments that only existed to decode those numbers become a shorter note on the gravity line and a doc comment on the new helper. The file header also gets a sentence saying that the sheet keeps the dialog's own window flags and only adds dimming.

The attribute block moves into a private static helper that takes the Window. Inside it there is one null check on getAttributes instead of four, and the helper ends with setAttributes. The handler calls it under the same `window != null` guard the code already uses. When the window is null, the result matches today's: nothing is set. The only observable difference is when getAttributes returns null on a non-null window. Today that path would reach window.setAttributes(null) and fail; the helper simply returns. In practice getAttributes does not return null, so this is a tidier path, not a behaviour anyone relies on.

The four findViewById lookups and the listener wiring move into a second helper that takes the activity, the dialog and the inflated view. The comment about every target sharing one dialog moves into its doc comment. The listeners are constructed exactly as before: InvitePosterWechatShareListener on ll_wx, InvitePosterWechatTimelineListener on ll_wxgroup, InvitePosterQQShareListener on ll_qq, InvitePosterQZoneShareListener on ll_qqzone. Both helpers are private and static, so nothing outside the class sees a new surface. The constructor and the public activity field stay as they are, so the activity can still attach `new InvitePosterShareClickListener(this)` to its action button.

I also considered pulling the whole show sequence into one helper, including gravity, canceled-on-touch-outside, show and setContentView. I chose against that. The order matters (gravity before show, content after show), and the existing comment explains why content is set after show. Keeping that sequence visible in onClick, next to its comment, makes the ordering harder to break than hiding it in a method. Only the parts that have no ordering subtlety move out.

Edge cases stay where they were. The fast-click filter and the empty posterPaths toast run before any dialog exists, so listeners still never index an empty list. The unused START_INDEX read at the top of onClick stays; it is not part of this task. dimAmount stays 0.7f, gravity still resolves to 80, and width and height still resolve to -1 and -2 because the named constants carry those values. The only changed value is the final flags word, which now keeps prior bits.

Nothing outside this class needs to change. The share listener classes keep their constructors, and the layout ids are used exactly as before. Context is still used for the inflate call, so its import stays.

A Robolectric test should click the action button with at least one poster path present. It should then read the shown dialog's window attributes and check several things. Gravity equals Gravity.BOTTOM, width is MATCH_PARENT, height is WRAP_CONTENT and dimAmount is 0.7f. FLAG_DIM_BEHIND is set, and a flag that was present before the click is still present afterwards, for instance one set on the window in the test before showing. A second case should click with an empty list and assert that no dialog appears. A third should confirm that each of the four targets carries the expected listener type.

@@ -2,7 +2,8 @@
  * Opens a bottom share sheet for the invite posters when the share control is clicked, unless the
  * click repeats too fast or there are no posters. The sheet is an AlertDialog with a custom
  * layout. Each of its four targets gets a listener holding the activity and the dialog, so each
- * target can share the current poster and then dismiss the sheet.
+ * target can share the current poster and then dismiss the sheet. The sheet's window keeps the
+ * flags the dialog already carries and only adds dimming on top of them.
  */
 package app.invite.listeners;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +53,8 @@
             View dialogView = View.inflate(context, R.layout.dialog_invite_friend, null);
             Window window = dialog.getWindow();
             if (window != null) {
-                // 80 is Gravity.BOTTOM, which pins the sheet to the bottom edge of the screen.
-                window.setGravity(80);
+                // Pins the sheet to the bottom edge of the screen.
+                window.setGravity(Gravity.BOTTOM);
             }
             dialog.setCanceledOnTouchOutside(true);
             // The custom view is set after show because an AlertDialog installs its own layout
@@ -61,35 +63,42 @@
             if (window != null) {
                 window.setContentView(dialogView);
             }
-            WindowManager.LayoutParams layoutParams = window == null ? null : window.getAttributes();
-            if (layoutParams != null) {
-                // -1 is MATCH_PARENT, giving full screen width. The -2 below is WRAP_CONTENT, so
-                // the height follows the layout.
-                layoutParams.width = -1;
+            if (window != null) {
+                applySheetAttributes(window);
             }
-            if (layoutParams != null) {
-                layoutParams.height = -2;
-            }
-            if (layoutParams != null) {
-                // 2 is FLAG_DIM_BEHIND, which lets the 0.7 dimAmount darken the screen behind the
-                // sheet.
-                layoutParams.flags = 2;
-            }
-            if (layoutParams != null) {
-                layoutParams.dimAmount = 0.7f;
-            }
-            if (window != null) {
-                window.setAttributes(layoutParams);
-            }
-            LinearLayout wx = (LinearLayout) dialogView.findViewById(R.id.ll_wx);
-            LinearLayout wxgroup = (LinearLayout) dialogView.findViewById(R.id.ll_wxgroup);
-            LinearLayout qq = (LinearLayout) dialogView.findViewById(R.id.ll_qq);
-            LinearLayout qqzone = (LinearLayout) dialogView.findViewById(R.id.ll_qqzone);
-            // Every target gets the same dialog so it can close the sheet after sharing.
-            wx.setOnClickListener(new InvitePosterWechatShareListener(activity, dialog));
-            wxgroup.setOnClickListener(new InvitePosterWechatTimelineListener(activity, dialog));
-            qq.setOnClickListener(new InvitePosterQQShareListener(activity, dialog));
-            qqzone.setOnClickListener(new InvitePosterQZoneShareListener(activity, dialog));
+            bindShareTargets(activity, dialog, dialogView);
         }
     }
+
+    /**
+     * Makes the sheet span the full screen width, lets its height follow the layout and dims the
+     * screen behind it. The dim flag is added to the flags the dialog window already has instead
+     * of replacing them, so flags set by the theme or the framework survive.
+     */
+    private static void applySheetAttributes(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = 0.7f;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Wires the four share targets of the sheet. Every target gets the same dialog so it can
+     * close the sheet after sharing.
+     */
+    private static void bindShareTargets(InvitePosterV2Activity activity, AlertDialog dialog, View dialogView) {
+        LinearLayout wx = (LinearLayout) dialogView.findViewById(R.id.ll_wx);
+        LinearLayout wxgroup = (LinearLayout) dialogView.findViewById(R.id.ll_wxgroup);
+        LinearLayout qq = (LinearLayout) dialogView.findViewById(R.id.ll_qq);
+        LinearLayout qqzone = (LinearLayout) dialogView.findViewById(R.id.ll_qqzone);
+        wx.setOnClickListener(new InvitePosterWechatShareListener(activity, dialog));
+        wxgroup.setOnClickListener(new InvitePosterWechatTimelineListener(activity, dialog));
+        qq.setOnClickListener(new InvitePosterQQShareListener(activity, dialog));
+        qqzone.setOnClickListener(new InvitePosterQZoneShareListener(activity, dialog));
+    }
 }
